Opening a deeplink or web link through `Utils` can silently do nothing. The link is dropped when the package lookup finds no handler. That also happens on recent Android versions when a capable app is installed but hidden from our app. The user taps and sees no reaction, and the caller cannot arrange for one.

A link should open whenever the system can open it. When no app can, the caller should be able to have the user told with a short text of its choice, from every link-opening function. Existing calls must keep working and show no new text.

`openDeeplink` builds an `ACTION_VIEW` intent and then asks `intent.resolveActivity(context.packageManager)` whether anything handles it. Only a non-null answer leads to `startActivity`. A null answer ends the function without any trace: nothing opens, nothing is shown and nothing is returned. `handleDeeplink`, `performDeeplinkAction`, `openLink` and `openLinkWithBundle` all delegate to it, so they share this dead end.

The null answer is also less reliable than it looks. From Android 11 on, an app that targets that version only sees packages that are visible to it, through the manifest or through automatic visibility. `resolveActivity` obeys that filter, while `startActivity` can still launch an app that the filter hides. The check can therefore reject a link that the system would open. Whether this affects ordinary web links here depends on the target version and on the `queries` declared in the manifest, which still has to be checked. The function should not depend on that in any case.

I therefore start the intent directly and catch `ActivityNotFoundException`, which is how the platform says that nothing handles an intent. Extending the manifest declarations instead would only cover the schemes somebody remembers to list, and deeplinks arrive as arbitrary strings. For example, the QR capture screen passes on the URL of a scanned action. I catch only this one exception, because any other failure of `startActivity` means something different and should surface as it does now.

For the user's side, I follow what `copyToClipboard` already does: the caller passes a text, and a null or empty text shows nothing. `openDeeplink` gets an optional `failureMessage` as its last parameter, with null as the default. A fixed text inside `Utils` would make every existing call start showing toasts, and it would bypass the callers' own string resources. Returning a Boolean is another option, but then each caller would have to write the same toast itself.

The four delegating functions take the same optional parameter, so a caller need not switch functions to get the feedback. It comes last everywhere, and `@JvmOverloads` keeps the shorter signatures for Java callers. `openLinkWithBundle` still requires `extras` and `clearTop`, so its present four-argument form remains valid. The toast line from `copyToClipboard` moves into a private `showMessage`, so both uses share one rule for absent texts and one duration.

Take `geo:0,0` on a device without a map app. At present `resolveActivity` gives null and the call ends silently. With the new code `startActivity` throws `ActivityNotFoundException`, and a `failureMessage` of "No map app found" appears as a short toast; without a message the call stays as quiet as today. Now take the same `geo:0,0` with a map app installed but hidden from our package. The lookup again gives null and nothing opens, whereas the direct start opens the map app and shows no message.

A null context or a blank `url` still returns before any intent is built, and it shows no message even if one is given. There is no link to fail in that case, and without a context no toast is possible. The flags are set before the start exactly as before, so `clearTop` and the new-task handling for a context that is not an `Activity` are unaffected. One point for callers is that a toast needs a thread with a looper, so a call that passes `failureMessage` belongs on the main thread.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that a given message is shown once, that a null or empty message shows nothing, and that the exception does not escape. A second case should let the package manager resolve nothing while `startActivity` succeeds, and expect the intent to be started without a toast. Each delegating function deserves one check that its message arrives, and `copyToClipboard` one check that its confirmation still appears.

@@ -1,6 +1,7 @@
 package com.zomato.zdatakit.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -14,30 +15,53 @@
     /**
      * Opens [url] (an app deeplink or a web link) with the app that handles it, passing [extras];
      * [clearTop] brings an open screen of the deeplink to the front instead of stacking a new one.
+     * When no app can open [url], the user is told with [failureMessage], if there is one.
      */
     @JvmStatic
     @JvmOverloads
-    fun openDeeplink(context: Context?, url: String?, extras: Bundle? = null, clearTop: Boolean = false) {
+    fun openDeeplink(
+        context: Context?,
+        url: String?,
+        extras: Bundle? = null,
+        clearTop: Boolean = false,
+        failureMessage: String? = null
+    ) {
         if (context == null || url.isNullOrBlank()) return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         if (extras != null) intent.putExtras(extras)
         if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(context, failureMessage)
+        }
     }
 
     @JvmStatic
-    fun handleDeeplink(context: Context?, url: String?) = openDeeplink(context, url)
+    @JvmOverloads
+    fun handleDeeplink(context: Context?, url: String?, failureMessage: String? = null) =
+        openDeeplink(context, url, failureMessage = failureMessage)
 
     @JvmStatic
-    fun performDeeplinkAction(context: Context?, url: String?) = openDeeplink(context, url)
+    @JvmOverloads
+    fun performDeeplinkAction(context: Context?, url: String?, failureMessage: String? = null) =
+        openDeeplink(context, url, failureMessage = failureMessage)
 
     @JvmStatic
-    fun openLink(context: Context?, url: String?) = openDeeplink(context, url)
+    @JvmOverloads
+    fun openLink(context: Context?, url: String?, failureMessage: String? = null) =
+        openDeeplink(context, url, failureMessage = failureMessage)
 
     @JvmStatic
-    fun openLinkWithBundle(context: Context?, url: String?, extras: Bundle?, clearTop: Boolean) =
-        openDeeplink(context, url, extras, clearTop)
+    @JvmOverloads
+    fun openLinkWithBundle(
+        context: Context?,
+        url: String?,
+        extras: Bundle?,
+        clearTop: Boolean,
+        failureMessage: String? = null
+    ) = openDeeplink(context, url, extras, clearTop, failureMessage)
 
     /** Whether [activity] is missing, finishing or destroyed. */
     @JvmStatic
@@ -54,7 +78,7 @@
         if (context == null || text == null) return
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
-        if (!message.isNullOrEmpty()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showMessage(context, message)
     }
 
     /** Offers [text] to the apps that share text. */
@@ -66,4 +90,8 @@
         if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooser)
     }
+
+    private fun showMessage(context: Context, message: String?) {
+        if (!message.isNullOrEmpty()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
